The money detail screen handles unusual bill entries badly. A zero amount shows as "-0.00" or "+0.00", a value that already carries a sign gets a second one, as in "--5.00", and an entry without a value reads "-null". An entry without an income flag, or a launch without any entry, crashes the screen.

Zero should show unsigned, the income flag alone should decide the sign, a missing or blank value should show "--", and an entry without a flag should show its value as it stands. Without an entry the screen should simply close. Ordinary amounts must look as they do today.

The amount on this screen is built by plain string concatenation. `init` takes the entry from the "billkey" extra, compares `is_plus.value` with 1, and puts either "+" or "-" in front of `billLoadBean.value`. That is right for an entry with a positive, unsigned, non-zero value and a flag, and it is wrong or fatal for everything else. Since showing this one figure correctly is most of what the screen is for, I want the rule to cover the odd entries as well.

Taking the values through the present code makes the gaps plain. With value "0.00" and a flag of 0, the else branch writes "-0.00", which tells the user that money left the account when none did. With value "-5.00" and the same flag it writes "--5.00", and with flag 1 it writes "+-5.00". If value is a null reference, Java's concatenation turns it into the word null, so the screen reads "-null". If `is_plus` itself is null, reading its `value` field throws, and so does the same expression when the extra is absent and `billLoadBean` is null.

The absent entry comes first, because nothing else makes sense without it. There is no amount, and an empty detail page would only puzzle the user, so I call `finish()` and return before the entry is bound. Returning there also means the observer on `intentLiveData` is never registered for a screen that is going away. The alternative of rejecting a null in `start()` would not be enough, because an intent can be built without going through that method, and the reading side is where the assumption is made.

For the sign, I have to choose who wins when the value brings its own sign and the flag says something too. The existing code already treats the flag as the authority: 1 is income and any other value is an expense. I keep that, drop one leading "+" or "-" from the value, and then apply the flag. So "-5.00" gives "-5.00" with flag 0 and "+5.00" with flag 1. Trusting the value's sign instead would mean two competing rules, and nothing here suggests that the value is meant to overrule the flag.

An entry with no flag is different, because there is no authority to apply. Falling into the expense branch would invent a direction, so I show the value exactly as it came, including any sign it carries. That is why this check has to come before the sign is dropped: stripping "-5.00" to "5.00" with no flag to restore the minus would throw away the only hint of direction there is.

Zero needs a numeric test and not a comparison with one spelling, since "0", "0.0" and "0.00" all mean the same. `BigDecimal` with `signum()` does that without rounding, and it runs after the sign is dropped, so "-0.00" also ends up as "0.00". The text shown is still the original digits, not a reformatted number, so the number of decimals stays what the entry gave. A value such as "1,000.00" does not parse. I catch the `NumberFormatException` and treat it as not zero, which leaves it signed just as it is now and keeps the screen from failing over a thousands separator.

A missing value and a blank one get the same treatment: the text "--". Leaving the field empty would look like a layout fault, and "0.00" would be a false statement. I test for blank with a trimmed copy only, so spaces around a real amount are not altered. The value is held as an `Object` before it is turned into text, so the null check does not depend on its declared type, and a number would print just as concatenation prints it.

I put the rule in a small private static method that takes the entry, with the zero test beside it, because five outcomes nested inside `init` would be hard to read next to the binding calls. The text is still set before `executePendingBindings()`, so the order relative to the binding does not change. The comment at the top of the file says the extra is read without a null check, which stops being true, so it has to be reworded too.

The transaction list opens this screen through `start()` with an item, and that path keeps its signature and its result: "5.00" still gives "+5.00" with flag 1 and "-5.00" otherwise. A test should pin those two first, then "0.00" under both flags, "-5.00" under both flags, "1,000.00", a null and a blank value, an entry with no flag, and a launch without the extra, where the activity should report that it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill entry passed in the launching intent under the "billkey" extra. init binds the
- * entry to the layout and writes a signed amount. It also listens on the transfer view model's
- * intentLiveData and opens the red envelope detail screen with each emitted value. The activity
- * expects to be launched through start(), since init reads the extra without a null check.
+ * entry to the layout and writes the amount, signed where the entry has a direction. It also
+ * listens on the transfer view model's intentLiveData and opens the red envelope detail screen
+ * with each emitted value. The activity expects to be launched through start(); when the extra
+ * holds no entry, init closes the screen.
  */
 package com.soltalix.ddx.ui.mine;
 
@@ -21,10 +22,15 @@
 import com.soltalix.ddx.ui.chat.red_envelopes.RedEnvelopesActivity;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.math.BigDecimal;
+
 /**
  * 资金明细
  */
 public class MoneyDetailActivity extends ClanBaseActivity {
+    // Shown in place of the amount when the entry carries none.
+    private static final String NO_AMOUNT = "--";
+
     private DataBindingConfig dataBindingConfig;
     private TransferViewModel vm;
 
@@ -55,14 +61,13 @@
         super.init();
         ActivityMoneyDetailBinding binding = (ActivityMoneyDetailBinding) getBinding();
         BillLoadBean.DataBean billLoadBean = getIntent().getParcelableExtra("billkey");
+        if (billLoadBean == null){
+            // Without an entry there is nothing to show.
+            finish();
+            return;
+        }
         binding.setData(billLoadBean);
-        // Only a value of 1 counts as income. Example: value "5.00" with is_plus 1 shows "+5.00";
-        // any other flag shows "-5.00".
-        if (billLoadBean.is_plus.value == 1){
-            binding.tvDetailMoney.setText("+"+billLoadBean.value);
-        }else {
-            binding.tvDetailMoney.setText("-"+billLoadBean.value);
-        }
+        binding.tvDetailMoney.setText(signedAmount(billLoadBean));
         // Applies the pending data binding now instead of waiting for the next frame.
         binding.executePendingBindings();
         vm.intentLiveData.observe(this, new Observer<PaperDetailBean>() {
@@ -76,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as the screen shows it. Only an is_plus of 1 counts as income. Example:
+     * "5.00" or "-5.00" with is_plus 1 gives "+5.00"; any other flag gives "-5.00".
+     */
+    private static String signedAmount(BillLoadBean.DataBean bean) {
+        Object value = bean.value;
+        String amount = value == null ? "" : value.toString();
+        if (amount.trim().isEmpty()){
+            return NO_AMOUNT;
+        }
+        // Without a flag the direction is unknown, so the value stays as it came.
+        if (bean.is_plus == null){
+            return amount;
+        }
+        // The flag alone decides the sign, so one that the value brings along is dropped.
+        if (amount.startsWith("+") || amount.startsWith("-")){
+            amount = amount.substring(1);
+        }
+        if (isZero(amount)){
+            return amount;
+        }
+        return (bean.is_plus.value == 1 ? "+" : "-")+amount;
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" does not parse; it is signed like any other amount.
+            return false;
+        }
+    }
 }
